FontLoader can only fetch fonts synchronously: every caller of fetchFont blocks on the provider query on its own thread. If several parts of the app ask for the same uncached font at once, each runs its own query. The class already has a lock, a pending-request map and a single-worker executor, but nothing uses them. Add a way to request a font off the calling thread and get the FontResult through a callback. Simultaneous requests for the same key should share one provider query and all receive the same result. Cache hits should still answer at once.

Today fetchFont is the only way in. It checks typefaceCache under the caller's key and returns a code-0 FontResult on a hit. Otherwise it calls FontProvider.query, folds the provider status and the per-font codes into one result code, and builds the typeface with TypefaceCompat.createFromFontInfo. A successful build is cached. All of that runs on whatever thread calls it. Querying a content provider and building a typeface from files are slow, so calling this from a UI thread is a bad idea. Yet the class offers no other path.

The class already declares the pieces an asynchronous path needs. There is a lock object and a pendingRequests map from String to a list of Consumer<FontResult>. There is also a static executor built with no core threads, one maximum thread, an unbounded LinkedBlockingDeque and a ten-second keep-alive. None of these is used by fetchFont. The map's value type is exactly a list of callbacks for one key, which is what coalescing concurrent requests needs. I will build the asynchronous request on those fields rather than invent new ones. The fields are public, and something elsewhere may already refer to them, so I keep their names and types untouched.

The new public method, requestFontAsync, takes the same cacheKey, Context, FontRequest and style as fetchFont, plus a Consumer<FontResult>. It first checks typefaceCache itself. On a hit it calls the consumer immediately, on the calling thread, with a code-0 result. This keeps the fast path as cheap as the synchronous one and avoids a trip through the worker queue for fonts that are already loaded.

On a miss it takes the lock and looks the key up in pendingRequests. If a list already exists, a query for that key is queued or running. The callback joins that list and the method returns without scheduling anything. If no list exists, it creates one holding this callback, stores it under the key and, after leaving the lock, submits a Runnable to executor. The Runnable calls fetchFont with the captured arguments, so the status folding, the typeface build and the caching all stay in one place. A private deliver helper then removes the key's list under the lock and hands the one FontResult to every callback in it, outside the lock.

I considered a plainer design: submit fetchFont to the executor once per call and skip the map. That would leave pendingRequests dead, and the single worker would run fetchFont back to back for each duplicate request. The second and later runs would probably hit the cache by then, but they still sit in the queue behind the first. Coalescing in the map removes that, and the class already has the field for it. I also considered making the worker call the provider directly. That would duplicate the code-folding switch, so reusing fetchFont is clearly better.

The order of cache write and map removal matters. fetchFont puts a successful typeface into typefaceCache before it returns, and deliver removes the pending list only after that. Consider a new request that arrives between the two steps. It sees the cache hit and is answered at once, and its callback is never added to a list that is about to be drained. A request that arrives after deliver has removed the list, following a failure, finds no pending entry and starts a fresh query. That is the right behaviour, because failures are not cached by fetchFont either.

fetchFont already turns a NameNotFoundException into code -1. A RuntimeException, though, would escape from the Runnable, and the key's list would never be drained. Every callback for that key would wait forever, and later requests for the same key would silently join that dead list. So the Runnable catches RuntimeException and reports code -3. That matches how fetchFont already reports an unusable build. The synchronous method itself is unchanged: same results, same codes, same exceptions.

Two examples. Suppose two callers ask for key "roboto-400" while it is not cached and the provider answers status 0 with fonts whose codes are all 0. Today each caller calls fetchFont on its own thread, two provider queries run, and each gets its own code-0 result. With the new method, the first call creates the pending list and schedules the query. The second finds the list and adds its callback. One query runs, the typeface is cached, and both consumers receive the same FontResult instance with code 0. Now suppose the provider returns status 1. Today fetchFont returns code -2. With the new method every waiting consumer gets a FontResult with code -2 and a null typeface, and nothing is cached, so the next request queries again.

The key alone decides sharing, exactly as it already does for typefaceCache. Two requests with the same key but a different style or FontRequest share one result. This is no new loosening: the synchronous cache hit already ignores those arguments. I will say so in the method comment so callers build keys that include the style. Callbacks on a miss run on the executor's worker thread, not the caller's. Callers that need another thread must hop themselves. Given the single worker, a slow callback delays the next queued query, and that should be documented too.

Other things I rule out. executor.execute could in principle throw RejectedExecutionException, but the pool is never shut down and its queue is unbounded, so I do not add handling for it. A callback that throws would stop delivery to the rest of the list. I leave that as the caller's responsibility rather than swallow exceptions silently. The reply dispatcher elsewhere already has a dispatchResult method taking a FontResult, so it can probably serve as the consumer without change.

Comments have to follow the behaviour. The file header currently describes only the synchronous fetch, so it gains a sentence about the asynchronous path and shared queries. The lock and pendingRequests fields get short comments saying what they guard. The comment on the thread pool mentions that asynchronous queries run there. fetchFont gets a brief comment noting that it blocks and that requestFontAsync is the non-blocking counterpart.

A test should pin down several cases. A cache hit calls the consumer synchronously with code 0 and never touches the executor. Two requests for one uncached key produce one provider query and two callbacks with the same result object. After delivery, pendingRequests no longer contains the key. A failing provider status reaches every waiting consumer with the folded code and leaves the cache empty. A RuntimeException thrown during the fetch reaches the consumers as -3 and clears the pending entry, so a retry schedules a new query.

@@ -3,7 +3,8 @@
  * string, otherwise by querying the font provider and building the typeface from the returned
  * fonts. Every outcome comes back as a FontResult: a typeface with code 0, or no typeface and a
  * nonzero code. A successful build is cached, so later calls with the same key skip the provider
- * query.
+ * query. Requests can also be made asynchronously: the query then runs on a background worker,
+ * concurrent requests for the same key share one query, and every caller receives the same result.
  */
 package app.font;
 
@@ -30,20 +31,32 @@
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache(16);
 
+    /**
+     * Guards pendingRequests.
+     */
     public static final Object lock = new Object();
+    /**
+     * Callbacks waiting for an asynchronous query, keyed by the caller's string. A key is present
+     * only while its query is queued or running.
+     */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>> pendingRequests = new SimpleArrayMap();
     public static final ThreadPoolExecutor executor;
 
     static {
         FontThreadFactory factory = new FontThreadFactory();
         // No core threads, at most one worker and an unbounded queue, so queued tasks run one
-        // after another and the idle thread ends after ten seconds.
+        // after another and the idle thread ends after ten seconds. Asynchronous requests run
+        // their provider query and deliver their callbacks on this worker.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(), factory);
         threadPool.allowCoreThreadTimeOut(true);
         executor = threadPool;
     }
 
+    /**
+     * Blocks the calling thread until the typeface is found or the fetch fails. Use
+     * requestFontAsync to avoid blocking.
+     */
     public static FontResult fetchFont(String cacheKey, Context context, FontRequest request, int style) {
         LruCache<String, Typeface> cache = typefaceCache;
         Typeface cachedTypeface = cache.get(cacheKey);
@@ -100,6 +113,59 @@
         return new FontResult(-3);
     }
 
+    /**
+     * Fetches the typeface without blocking and hands the outcome to callback. A cached typeface
+     * is delivered at once on the calling thread. Otherwise the request joins any pending request
+     * with the same key, so only one provider query runs per key, and every waiting callback gets
+     * the same FontResult on the worker thread. As with the cache, the key alone decides sharing,
+     * so it should reflect the request and style.
+     */
+    public static void requestFontAsync(final String cacheKey, final Context context,
+            final FontRequest request, final int style, Consumer<FontResult> callback) {
+        Typeface cachedTypeface = typefaceCache.get(cacheKey);
+        if (cachedTypeface != null) {
+            callback.accept(new FontResult(cachedTypeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiting = pendingRequests.get(cacheKey);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingRequests.put(cacheKey, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontResult result;
+                try {
+                    result = fetchFont(cacheKey, context, request, style);
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported like an unusable build, so waiting
+                    // callbacks are still released.
+                    result = new FontResult(-3);
+                }
+                deliver(cacheKey, result);
+            }
+        });
+    }
+
+    private static void deliver(String cacheKey, FontResult result) {
+        ArrayList<Consumer<FontResult>> waiting;
+        synchronized (lock) {
+            waiting = pendingRequests.remove(cacheKey);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Consumer<FontResult> callback : waiting) {
+            callback.accept(result);
+        }
+    }
+
     public static final class FontResult {
         public final Typeface typeface;
         public final int resultCode;
